Text can only colour one string at a time, yet item descriptions and lore come from config as lists of lines. Every place that shows such a list has to loop over it by hand. Colouring a whole list, as legacy strings or as components, should take one call.

Today the helper offers setColour for a single string, which turns MiniMessage tags, "&" codes and "&#rrggbb" colours into a § string. It also offers toComponent for a single string, choosing the legacy parser when § is present and MiniMessage otherwise. Descriptions and lore are naturally lists. Some settings code already wants a config string list coloured in one call, and each GUI that builds lore does the same per-line loop itself. Those loops are where the rules drift apart, for example by calling setColour on one line and toComponent on another.

I want two list helpers next to their single-string counterparts. setColourList maps setColour over the lines, and toComponentList maps toComponent over them. Each is written as a plain loop that calls the existing method, so both inherit its rules exactly. That includes the quirk that a line already holding § skips MiniMessage. I prefer this to a generic "map over a list" utility, because the file's job is text formatting and callers should not need to know which single-line method is the right one. Both return a fresh ArrayList, so callers can append further lore lines, such as the SHIFT + RMB hint, without hitting an unmodifiable list.

Order is kept, and the result has the same size as the input. An empty list gives an empty list. I do not special-case null lines, because setColour would fail on them just as it does now. Bukkit's getStringList never returns null, so I add no null guard either. The only other change is the two java.util imports.

For example, ["&aHi", "<red>Bye"] gives ["§aHi", "§cBye"] through setColourList. The first line passes through MiniMessage untouched and then has &a replaced. The second is serialized by LEGACY as §c. Passing ["§aHi"] to toComponentList takes the legacy path and yields one green "Hi" component. A test should pin that each output element equals the single-line method applied to the matching input. It should also check that the returned list accepts further additions.

@@ -5,6 +5,8 @@
  */
 package pl.draderix.backpackplus.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +68,24 @@
         return LEGACY_CODE.matcher(out).replaceAll("§$1");
     }
 
+    /**
+     * setColour applied to every line, in order; the result is a new list that callers may extend.
+     */
+    public static List<String> setColourList(List<String> lines) {
+        List<String> out = new ArrayList<>(lines.size());
+        for (String line : lines) out.add(setColour(line));
+        return out;
+    }
+
+    /**
+     * toComponent applied to every line, in order, for lore and other multi-line texts.
+     */
+    public static List<Component> toComponentList(List<String> lines) {
+        List<Component> out = new ArrayList<>(lines.size());
+        for (String line : lines) out.add(toComponent(line));
+        return out;
+    }
+
     public static String toPlain(Component component) {
         // A null component yields an empty string rather than failing.
         return component == null ? "" : PlainTextComponentSerializer.plainText().serialize(component);
